The analytics stand-in that the level-screen test helpers install answers every unrecorded call with null. Any analytics method returning a primitive, and equals or hashCode on the stand-in itself, then fails inside the app's tracker code instead of being silently ignored. Unrecorded calls should be harmlessly absorbed.

recordTracking builds a dynamic proxy for Analytics and puts it into every registered TrackImpl. The invocation handler adds the first argument of trackAction to the list and returns null for every call. The Proxy machinery unboxes the handler's result when the method has a primitive return type. Null there becomes a NullPointerException, thrown at the tracker's call site inside the app.

Two kinds of call hit this. Probably some Analytics methods return boolean, int or long. And the proxy also dispatches equals, hashCode and toString from Object to the same handler. So if a tracker compares its analytics object, or keeps it in a hashed collection, the test breaks inside app code with a message that says nothing about tracking.

A test that wants to see tracked actions should not fail because of calls it never meant to observe. The fix is to give each unrecorded call a harmless answer.
- For the three Object methods, I behave like a plain object: equals is identity, hashCode is System.identityHashCode, and toString returns a fixed label.
- For everything else, a primitive return type gets its default value. Reading element 0 of a one-element array of that type yields exactly the right boxed zero, false or '\0'. That avoids a long chain of type checks and never hands an Integer to a method declared long.
- void and reference return types still get null, as today.

I check method.getDeclaringClass() == Object.class rather than the name alone, so an Analytics method that happens to be named equals would not be caught by mistake.

Examples:
- A call to a boolean-returning method: today it throws NullPointerException; afterwards it returns false.
- recorder.hashCode(): today it throws; afterwards it returns the identity hash.
- toString(): today it returns null; afterwards it returns "Analytics recorder". This is the one visible difference for code that prints the object.

trackAction recording is unchanged, and the returned list is the same. The comment above the proxy says calls return null, so I mend it. The new code needs imports for Array and Method.

@@ -20,7 +20,9 @@
 import com.ef.efekta.tracklayer.sdks.omniture.TrackImpl;
 import com.ef.engage.domainlayer.providers.interfaces.AbstractDomainProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -146,13 +148,13 @@
     static List<String> recordTracking() throws Exception {
         List<String> actions = new CopyOnWriteArrayList<>();
         // A dynamic proxy for the Analytics interface. Only trackAction records its first argument
-        // as a String; every other call is swallowed and returns null.
+        // as a String; every call is answered as swallowed() describes.
         Object recorder = Proxy.newProxyInstance(Analytics.class.getClassLoader(), new Class<?>[]{Analytics.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("trackAction")) {
                         actions.add((String) args[0]);
                     }
-                    return null;
+                    return swallowed(proxy, method, args);
                 });
         // Both fields are private and are read or written through reflection. Every object in the
         // trackers list must be a TrackImpl, or Field.set throws IllegalArgumentException.
@@ -168,6 +170,25 @@
         return actions;
     }
 
+    /**
+     * The answer of the tracking recorder to a call. Null would fail for a primitive return type,
+     * so those get their default value; equals, hashCode and toString behave as for a plain object.
+     */
+    private static Object swallowed(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Analytics recorder";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** The level list's header button, which the list shows when pulled down past its top. */
     static Button previousLevelButton(CorporateCourseOverviewActivity screen) throws Exception {
         // The button is a private field of the list view, so it is read from screen.mainListView
